The offer list reads the logged-in user id only once, when the adapter is built. If a user opens the list while logged out, taps a booking button, logs in on the login screen and comes back, every further tap still sends them to the login screen until the list is rebuilt. The offer to book is also looked up from the list only after the user confirms, so a list that changes while the dialog is open can book the wrong offer or crash. A tap should use the current login and the offer that was tapped.

Today the constructor sets `uid` from `SharedPreferencesUtils.getUserId(context)` and nothing sets it again. The tap handler in `MyClick` checks `uid!=0`. When it is zero it starts `LoginActivity`. When it is not, it shows the "确认支付" dialog and, on confirm, sends `Const.loveLifeSubscribe(uid, list.get(position).getLifeid())` through the `client` field. The header comment says this plainly: a login made while the adapter exists is not seen until a new adapter is built.

That is a real dead end for the user. The activity builds the adapter once, with `adapter=new LoveLifeAdapter(context, list)`, and returning from `LoginActivity` probably does not rebuild it. A logged-out user who taps, logs in and comes back meets the login screen again on every tap. Take a user whose stored id becomes 1024 after logging in. With the present lines, the second tap still sees `uid` as 0 and starts `LoginActivity`. With the new lines, the tap reads 1024 from the preferences, shows the confirmation, and on confirm requests `Const.loveLifeSubscribe(1024, …)` for the tapped offer.

The cure is to read the id again at the start of each tap, in the same way the constructor does. I keep the field and keep setting it in the constructor, so nothing about construction changes. The tap simply refreshes it before the check. The alternative, rebuilding the adapter from the activity after login, would mean changes outside this class and would still leave any other holder of the adapter stale. Reading the preferences costs nothing worth saving at tap time.

The second weakness lies in the same handler. The positive-button listener reads `list.get(position)` only when the user presses "确认", and it logs by building the URL a second time. The list belongs to the activity, which probably reloads or pages it. If that happens while the dialog is open, `position` may point at a different offer, or past the end of a shorter list, which throws `IndexOutOfBoundsException` inside the dialog callback. Building the URL at tap time, while the tapped row is known to be what the user saw, removes both risks. The confirm handler then sends and logs that one string.

The client gets the same treatment. Today `client` is a field that every tap replaces, and the confirm handler sends through whatever the field holds at that moment. The dialog is modal, so a second tap during the dialog is unlikely, but nothing ties a confirmation to its own tap. I create the client as a final local beside the URL and let the confirm handler use that local. I still store it in the `client` field, so the field keeps holding the client of the latest tap that reaches the confirmation.

I also move the client creation inside the logged-in branch. Today a client is built even when there is no network or no login. The new code builds one only when a request can actually follow. Neither other branch uses it, so nothing a user sees changes.

The edge cases stay as they are. With no network the toast "请检查网络" still shows and nothing else happens. If the refreshed id is 0, for example after a logout in another screen, the user is sent to `LoginActivity`, which is now correct in both directions because the check follows the stored state. The dialog is still not cancelable, still shows the progress dialog on confirm, and `responseHandler` still closes it on success and failure. `getLifeid()` is now read on tap rather than on confirm. Its value for an unchanged list is the same, so the request URL for a stable list is identical to today's.

`Const.loveLifeSubscribe` already returns the string that `Log.i` and `client.get` take. Holding it in a final local of type String changes nothing in the request. The `uid` is captured in that string at tap time, so the confirm handler no longer reads the field at all.

The comments must follow the code. The file header says the id is read once and a login is not seen until a new adapter is built. That becomes false, and it also says the dialog comes before the request is built, so I rewrite that passage. The field comments on `uid` and `client` describe the old single read and the latest-tap sharing, so I update both. The inline comment in the tap handler about a uid of 0 gains a note that the id is read again on each tap.

A test should pin down three things. First, an adapter built while logged out, with a user id stored afterwards, must show the confirmation on tap instead of starting `LoginActivity`. Second, the URL sent on confirm must match the offer at the tapped position even if the backing list is cleared or reordered before confirm. Third, with no network, no client request and no dialog must appear.

@@ -1,9 +1,10 @@
 /*
  * Lists offers, each with a banner image, a description and a button that books the offer for the
- * logged-in user. The user id is read from shared preferences once, in the constructor, so a login
- * that happens while this adapter exists is not seen until a new adapter is built. A button tap
- * checks connectivity and the id, asks for confirmation, shows a progress dialog and sends a GET
- * request built by Const.loveLifeSubscribe. The shared responseHandler closes the dialog and then
+ * logged-in user. The user id is read from shared preferences in the constructor and again on every
+ * button tap, so a login that happens while this adapter exists is seen on the next tap. A button
+ * tap checks connectivity and the id, builds the GET request for the tapped offer with
+ * Const.loveLifeSubscribe, asks for confirmation, and on confirmation shows a progress dialog and
+ * sends that request. The shared responseHandler closes the dialog and then
  * reads the mark field of the JSON reply to open the payment success screen, start an Alipay
  * purchase, or show the server's message.
  */
@@ -52,13 +53,13 @@
     private ArrayList<LoveLifeBean> list;
     private LayoutInflater inflater;
     /**
-     * Zero means no user is logged in; set only in the constructor.
+     * Zero means no user is logged in; set in the constructor and read again on every button tap.
      */
     private long uid;
     private Intent intent;
     /**
-     * Replaced on each button tap; the confirm handler sends through whichever client the latest
-     * tap created.
+     * Holds the client of the latest tap that reached the confirmation; each confirmation sends
+     * through the client created by its own tap.
      */
     private AsyncHttpClient client;
     
@@ -123,11 +124,18 @@
 
 		@Override
 		public void onClick(View v) {
-			client=new AsyncHttpClient();
 			if (ToolUtil.isNetworkConnected(context)) {
-				// A uid of 0 sends the user to LoginActivity instead of showing the payment
-				// confirmation.
+				// The id is read again on every tap, so a login made after this adapter was built
+				// is seen here. A uid of 0 still sends the user to LoginActivity instead of
+				// showing the payment confirmation.
+				uid=SharedPreferencesUtils.getUserId(context);
 				if (uid!=0) {
+					// The address and the client are fixed at tap time, so the confirmation sends
+					// the request for the offer that was tapped even if the list is reloaded while
+					// the dialog is open.
+					final String url=Const.loveLifeSubscribe(uid, list.get(position).getLifeid());
+					final AsyncHttpClient requestClient=new AsyncHttpClient();
+					client=requestClient;
 					AlertDialog.Builder builder= new AlertDialog.Builder(context);
 					builder.setMessage("确认支付");
 					// Not cancelable, so the dialog closes only through its confirm or cancel
@@ -139,8 +147,8 @@
 							DialogUtil.showProgressDialog(context, false, "正在提交，请稍后");
 							// The request goes out only after confirmation; responseHandler closes
 							// the progress dialog opened here on both success and failure.
-							client.get(context,Const.loveLifeSubscribe(uid, list.get(position).getLifeid()), responseHandler);
-							Log.i("LoveLifeAdapter", Const.loveLifeSubscribe(uid, list.get(position).getLifeid()));
+							requestClient.get(context, url, responseHandler);
+							Log.i("LoveLifeAdapter", url);
 						}
 					});
 					builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
